RViewHelper can resolve the int entries of R, but array-valued R.styleable entries always come back as 0. A custom view in module mode therefore cannot obtain its declared styleable array by name. It has to fall back on the hard-coded attribute list behind getAttrIds.

Styleable indexes have a second problem. A failed lookup returns 0, which is also the valid index of the first attribute, so the two cases cannot be told apart.

We want three things by name: the full styleable array, the index of an attribute within a styleable where "not found" is unambiguous, and a direct way to obtain styled attributes for a styleable.

Today every public getter funnels into getResourceIdByName. That method loads packageName + ".R" and walks its nested classes until the part after "$" matches the requested class name. It then reads the named field with getInt. That works for anim, attr, color, dimen, drawable, id, layout, string and style, whose fields are all static ints.

R.styleable is different. Its entries come in two shapes. There are the arrays named after a declare-styleable, and there are the int index entries named styleable underscore attribute. getStyleableIdByName passes "styleable" to the same int reader. The existing comment states what follows from that: array-valued entries make getInt throw IllegalArgumentException, the exception is caught and logged, and the result is 0.

So there is no way through this helper to get the very array that obtainStyledAttributes needs. The getAttrIds method is visibly a workaround for that gap. It keeps a fixed set of attribute names, resolves each as an attr id, and sorts the result. Any name that does not resolve becomes 0 and sorts first. That only serves one hard-coded set of attributes and silently carries a zero into the array when a name is missing.

The index entries have a subtler flaw. getStyleableIdByName("MyView_vcTextSize") for an attribute declared first in its styleable legitimately returns 0. The same call with a misspelled name also returns 0, after logging a NoSuchFieldException. A caller reading a TypedArray with that index cannot tell "first attribute" from "not there" and would read slot 0 either way.

What I want is three additions that rest on the same reflection. The first returns the int[] stored under a styleable name. The second returns the index of an attribute inside a styleable, with -1 when it cannot be found. The third hands a Context, an AttributeSet and a styleable name to Context.obtainStyledAttributes, so that view code in module mode reads much like code written against a generated R.

The nested-class search is the piece all of these share, and it currently lives inline in getResourceIdByName. I will pull it out into a private helper, findRInnerClass. It loads packageName + ".R", runs the same loop with the same split on "$", and returns the matching class or null. It declares ClassNotFoundException so that callers keep catching it exactly as before.

getResourceIdByName then becomes a call to that helper followed by the unchanged null check and getInt. The catch list stays identical, so every existing getter returns what it returns today, including the 0 for an unknown class, an unknown field or a null packageName. The calls other code makes, such as getStyleIdByName, getDrawableIdByName, getDimenIdByName, getStringIdByName and getViewIdByName, are untouched in behaviour.

I considered changing getStyleableIdByName itself to return -1 on failure. It is public and already documented as yielding 0. It also shares the "0 means not found" contract that the whole class states in its header, so flipping it would surprise any existing caller. A separate getStyleableIndexByName(styleableName, attrName) keeps the old method intact. It builds the field name the build tools use, styleableName + "_" + attrName, and reserves -1 for failure. Attributes from the platform namespace appear in R as styleable_android_attr, so a caller passes "android_textSize" as attrName. That follows the same naming and needs no special case.

For getStyleableArrayByName I read the field with get rather than getInt and check instanceof int[]. An int entry passed by mistake then simply yields the failure value instead of a ClassCastException. On failure I return an empty int[] rather than null. Context.obtainStyledAttributes accepts an empty array, while null would crash inside the framework, and callers can test its length to detect failure.

On success I return a clone. R's arrays are static and shared across the whole process, and handing out the original would let one caller sort or overwrite entries that every other view depends on. The clone costs one small allocation per lookup, which is negligible next to the reflection already being done.

The obtainStyledAttributes pair mirrors the framework's overloads. The short form passes 0 for defStyleAttr and defStyleRes, which is what the framework's own short form does, and the long form forwards both. The TypedArray belongs to the caller, who must recycle it as with any other. If the styleable cannot be resolved, the TypedArray holds no attributes. Paired with an index of -1 from the new index lookup, the caller has a clear signal instead of a misleading read at slot 0.

Comments need mending in three spots. The header describes every getter as reading a static int field and yielding 0 on failure, which is no longer the whole story, so it should name the array and index lookups and their failure values. The comment on getStyleableIdByName should point to the two new methods for arrays and for unambiguous indexes. The comment on getAttrIds should mention that a declared styleable array is the better source where one exists. Imports for TypedArray and AttributeSet are needed for the new Context helpers. Both come from the platform the file already builds against.

To make this concrete, take a styleable MyView declaring vcTextSize first and vcTextColor second. Today getStyleableIdByName("MyView") logs an IllegalArgumentException and gives 0. getStyleableIdByName("MyView_vcTextSize") gives 0, and so does getStyleableIdByName("MyView_vcTypo").

After the change, getStyleableArrayByName("MyView") gives a two-element copy of R.styleable.MyView. getStyleableIndexByName("MyView", "vcTextSize") gives 0, getStyleableIndexByName("MyView", "vcTextColor") gives 1, and getStyleableIndexByName("MyView", "vcTypo") gives -1. The older getStyleableIdByName calls keep returning exactly what they did.

Tests should pin several things down. The array lookup should return a copy, so that mutating the result leaves a second lookup unchanged. An unknown styleable, an int entry passed as a styleable and an uninitialised packageName should all give an empty array. Index lookups should give 0 for the first attribute and -1 for a missing one. getResourceIdByName should still give 0 for unknown classes and fields, so the refactor does not alter the established contract.

@@ -3,11 +3,16 @@
  * initPackageName. Each typed getter passes an R inner class name, such as layout or string, to
  * getResourceIdByName. That method loads packageName + ".R", finds the matching nested class and
  * reads the named static int field. Any failure is logged and yields 0, so callers must treat 0 as
- * not found. initPackageName must run before any lookup.
+ * not found. Array-valued R.styleable entries are read whole by getStyleableArrayByName, which
+ * yields an empty array on failure, and attribute indexes inside a styleable by
+ * getStyleableIndexByName, which yields -1 on failure because 0 is a valid index. initPackageName
+ * must run before any lookup.
  */
 package com.lanrelor.hypeup.core.helper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.lanrelor.hypeup.util.ReunionLog;
 
@@ -29,6 +34,23 @@
    */
   private static String packageName;
 
+  /**
+   * Returns the nested class of packageName + ".R" whose name after "$" equals className, or null
+   * when there is none.
+   */
+  private static Class<?> findRInnerClass(String className) throws ClassNotFoundException {
+    Class rClass = Class.forName(packageName + ".R");
+    Class<?>[] classes = rClass.getClasses();
+    for (Class<?> value : classes) {
+      // Nested classes are named like "pkg.R$layout", so the part after "$" is compared with
+      // className.
+      if (value.getName().split("\\$")[1].equals(className)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public static int getAnimIdByName(String animName) {
     return getResourceIdByName("anim", animName);
   }
@@ -39,7 +61,9 @@
 
   /**
    * Ids come from the fixed name set and are sorted ascending; an attribute that cannot be
-   * resolved becomes 0 and sorts first.
+   * resolved becomes 0 and sorts first. For attributes declared in a declare-styleable,
+   * getStyleableArrayByName returns the array generated in R.styleable and needs no fixed name
+   * set.
    */
   public static int[] getAttrIds() {
     Set<String> attrSet = initAttrSet();
@@ -77,17 +101,7 @@
   public static int getResourceIdByName(String className, String name) {
     int id = 0;
     try {
-      Class rClass = Class.forName(packageName + ".R");
-      Class<?>[] classes = rClass.getClasses();
-      Class desireClass = null;
-      for (Class<?> value : classes) {
-        // Nested classes are named like "pkg.R$layout", so the part after "$" is compared with
-        // className.
-        if (value.getName().split("\\$")[1].equals(className)) {
-          desireClass = value;
-          break;
-        }
-      }
+      Class desireClass = findRInnerClass(className);
       if (desireClass != null) {
         // getInt reads the static field, so the object argument is not used for the lookup; an
         // unknown className leaves desireClass null and an unknown field throws
@@ -110,11 +124,55 @@
   }
 
   /**
+   * Returns a copy of the int array stored under styleableName in R.styleable, ready for
+   * Context.obtainStyledAttributes. The copy keeps callers from changing the shared R array. An
+   * unknown name, an int entry or any other failure is logged where it throws and gives an empty
+   * array.
+   */
+  public static int[] getStyleableArrayByName(String styleableName) {
+    int[] ids = new int[0];
+    try {
+      Class styleableClass = findRInnerClass("styleable");
+      if (styleableClass != null) {
+        Object value = styleableClass.getField(styleableName).get(styleableClass);
+        if (value instanceof int[]) {
+          ids = ((int[]) value).clone();
+        }
+      }
+    } catch (ClassNotFoundException | IllegalArgumentException | SecurityException |
+        IllegalAccessException | NoSuchFieldException e) {
+      ReunionLog.printStackTrace(e);
+    }
+    return ids;
+  }
+
+  /**
    * Only int index entries of R.styleable resolve, because array-valued entries make getInt throw
-   * IllegalArgumentException, which is caught and gives 0.
+   * IllegalArgumentException, which is caught and gives 0. Use getStyleableArrayByName for the
+   * arrays, and getStyleableIndexByName when a failed lookup must not look like index 0.
    */
   public static int getStyleableIdByName(String styleableName) {
     return getResourceIdByName("styleable", styleableName);
+  }
+
+  /**
+   * Returns the index of attrName inside the styleableName array, read from the int entry
+   * R.styleable.styleableName_attrName. Attributes of the android namespace are passed as
+   * "android_" + name. Any failure is logged and gives -1, since 0 is the index of the first
+   * attribute.
+   */
+  public static int getStyleableIndexByName(String styleableName, String attrName) {
+    int index = -1;
+    try {
+      Class styleableClass = findRInnerClass("styleable");
+      if (styleableClass != null) {
+        index = styleableClass.getField(styleableName + "_" + attrName).getInt(styleableClass);
+      }
+    } catch (ClassNotFoundException | IllegalArgumentException | SecurityException |
+        IllegalAccessException | NoSuchFieldException e) {
+      ReunionLog.printStackTrace(e);
+    }
+    return index;
   }
 
   public static int getViewIdByName(String viewName) {
@@ -149,4 +207,19 @@
   public static void initPackageName(String defaultPackageName) {
     packageName = defaultPackageName;
   }
+
+  /**
+   * Obtains the styled attributes for the R.styleable array named styleableName. When the array
+   * cannot be resolved, the returned TypedArray holds no attributes. The caller recycles it.
+   */
+  public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+      String styleableName) {
+    return obtainStyledAttributes(context, attrs, styleableName, 0, 0);
+  }
+
+  public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+      String styleableName, int defStyleAttr, int defStyleRes) {
+    return context.obtainStyledAttributes(attrs, getStyleableArrayByName(styleableName),
+        defStyleAttr, defStyleRes);
+  }
 }
